The payroll pager keeps its own record of page fragments, and that record is fragile. If the second page is the first one asked for, for example when the screen opens straight onto the summary, the adapter fails on an empty list and never builds the page. After the activity is recreated, the fragments that are actually on screen are never recorded. The adapter should build each page exactly once for its position, in any order, and should record the fragments that are really displayed. The activity also needs a reliable way to reach the fragment shown for a given page.

Today the adapter keeps a lazily created `List<BaseFragment>` and uses it in `getItem` under one condition. It reuses an entry only when `fragmentLists.size() >= getCount()`. Otherwise it builds a fragment for position 0 or 1 and inserts it with `fragmentLists.add(position, fragment)`. A comment above the check describes the happy path, where `getItem(0)` comes before `getItem(1)`. The trouble is that the list index doubles as the page position, which only holds if pages are requested in ascending order, each exactly once.

That order is not guaranteed. When the pager lays out its pages it probably builds the current page first and then its neighbours. If the current item is set to 1 before the first layout, `getItem(1)` arrives first. The list is then empty, `size()` is 0, which is less than `getCount()` of 2, so `fragment` stays null and a `PaySummaryFragment` is created. The call `fragmentLists.add(1, fragment)` on a list of size 0 then throws `IndexOutOfBoundsException`. There is a quieter failure too. If position 0 is ever requested a second time while the list holds one entry, a fresh `PayRecentFragment` is inserted at index 0, and that shifts any other entry out of its slot.

The second weakness comes from `FragmentPagerAdapter` itself. It only calls `getItem` when the `FragmentManager` has no fragment for that page. After the activity is recreated, the manager restores both pages and hands them back from `instantiateItem`, so `getItem` is never called. A new adapter instance then starts with an empty record, even though the pages are on screen. Anything that later wants the live fragment for a page would find nothing, or find the wrong object.

I want a fixed slot per position instead of a growing list. A `BaseFragment[]` sized to `titles.length` fits, because `titles` already defines how many pages can exist, and the two-page case and the one-page case share it. I make it final and create it in the three-argument constructor. The two-argument constructor delegates there, so both paths get it. `getItem` then becomes simple: read the slot, and if it is null, build the fragment for that position and store it. The position-to-class mapping moves into a small private factory with a switch. Any other position is rejected with an `IllegalArgumentException` instead of silently storing a null. Today, with two pages, position 2 already fails, because the list holds two entries and `get(2)` throws.

For restoration I override `instantiateItem`. I call the superclass and record whatever it returns, if it is a `BaseFragment`. That one hook covers both cases. A fresh page goes through `getItem` and is then recorded again, which does no harm. A restored page is recorded for the first time. I considered looking fragments up by the pager's tag in the `FragmentManager`. That would tie the adapter to the base class's private naming scheme, while `instantiateItem` is the supported seam and already hands over the exact instance.

The activity also needs a public accessor that returns the recorded fragment for a page. It returns null for positions outside `getCount()`. When `isShowSummary` is false, asking for page 1 therefore yields null even though the array has a second slot, which matches what the pager actually shows. The accessor returns `BaseFragment`, so callers can use the shared base behaviour without casting.

Beyond that, the `java.util` imports go away now that nothing uses them, and `android.view.ViewGroup` is needed for the override's signature. The header comment's last sentence says the fragments are kept in `fragmentLists`, and that will no longer be true, so I rewrite it to describe the per-position slots, the recording of restored instances and the accessor. The comment in `getItem` that explains the size check goes away along with the check. `getCount`, `getPageTitle` and both constructor signatures stay as they are. The call in the payroll activity, which passes `FunctionConfig.isShowPayRoll(getContext())`, keeps compiling and keeps the same page count.

Two inputs show the difference. If `getItem(1)` arrives first on a two-page adapter, the current code throws because index 1 is past the end of an empty list. With slots, `fragments[1]` is null, a `PaySummaryFragment` is built and stored, and a later `getItem(0)` fills slot 0 independently. The second case is recreation. The manager restores page 0 and returns it from `instantiateItem` without calling `getItem`. The old adapter's record stays empty. The new one stores that restored instance in slot 0, so the accessor returns the fragment the user actually sees.

A test should request position 1 before 0 and check that each call returns the right fragment type. It should call `getItem` twice for one position and get the same instance back. It should check that the accessor returns null beyond `getCount()` when the summary is hidden. It should also check that an instance passed back through `instantiateItem` is the one the accessor returns.

@@ -2,11 +2,13 @@
  * Supplies the pages of the payroll ViewPager. Position 0 is a PayRecentFragment and position 1 a
  * PaySummaryFragment, with titles from two string resources in the same order. With isShowSummary
  * false, getCount reports 1, so only the first page and title are used. Fragments are created
- * lazily and kept in fragmentLists.
+ * lazily, one per position, and kept in fragments. Instances the FragmentManager restores are
+ * recorded there too, so getFragment returns the fragment actually shown for a page.
  */
 package com.selsalin.caidaocloud.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,9 +19,6 @@
 import com.selsalin.caidaocloud.ui.fragment.PayRecentFragment;
 import com.selsalin.caidaocloud.ui.fragment.PaySummaryFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 工资单适配器
  */
@@ -29,7 +28,8 @@
     private String[] titles;
     private boolean isShowSummary;
 
-    private List<BaseFragment> fragmentLists;
+    // One slot per possible page, indexed by position.
+    private final BaseFragment[] fragments;
 
     public PayBillAdapter(FragmentManager fm, Context context) {
         // By default both pages are shown.
@@ -42,33 +42,51 @@
                 context.getResources().getString(R.string.payroll_label_sum)};
 
         this.isShowSummary = isShowSummary;
+        this.fragments = new BaseFragment[titles.length];
     }
 
     @Override
     public Fragment getItem(int position) {
-        if (fragmentLists == null) {
-            fragmentLists = new ArrayList<BaseFragment>();
-        }
+        BaseFragment fragment = fragments[position];
 
-        BaseFragment fragment = null;
-
-        // Cached fragments are reused only once the list holds getCount entries. Example with two
-        // pages: getItem(0), then getItem(1), each create and insert a fragment, and later calls
-        // return those instances.
-        if (fragmentLists.size() >= getCount()) {
-            fragment = fragmentLists.get(position);
-        }
-
-        if(fragment == null) {//如果是空，新建，并添加进集合
-            if (position == 0) {
-                fragment = new PayRecentFragment();
-            } else if (position == 1) {
-                fragment = new PaySummaryFragment();
-            }
-
-            fragmentLists.add(position, fragment);
+        if(fragment == null) {//如果是空，新建，并放入对应位置
+            fragment = createFragment(position);
+            fragments[position] = fragment;
         }
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // After a restore the FragmentManager returns its own instance without calling getItem,
+        // so record whatever is actually attached for this position.
+        if (item instanceof BaseFragment) {
+            fragments[position] = (BaseFragment) item;
+        }
+        return item;
+    }
+
+    /**
+     * Returns the fragment shown for the given page, or null if it has not been created yet or the
+     * page is not part of this adapter.
+     */
+    public BaseFragment getFragment(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return fragments[position];
+    }
+
+    private BaseFragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new PayRecentFragment();
+            case 1:
+                return new PaySummaryFragment();
+            default:
+                throw new IllegalArgumentException("No payroll page at position " + position);
+        }
     }
 
     @Override
